Expired cookies never leave the cookie store. They stay in memory and in the saved preferences until the server happens to send a cookie with the same name, and every lookup has to filter them out again. Hosts that lost all their cookies also stay behind as empty entries. Over time the stored file only grows. The only cleanup available today is wiping every cookie for every host, which also logs the user out. I want a way to purge just the expired cookies from both memory and storage while keeping the live ones. It should also report how many cookies it dropped, so the app can tidy up at startup or on a schedule.

Right now the store only ever shrinks in one of two ways. The first is add receiving an already expired cookie, which removes the entry of the same name for that host. The second is removeAll, which clears the map and the preferences together. The comments are open about the consequence. The constructor loads cookies that expired while stored, and get re-checks expiry at read time because expired entries are never pruned from the map. A cookie that runs out and is never re-sent therefore lives forever, both in the map and in the Base64 list kept for its host.

There is a second kind of leftover. When add removes the last cookie of a host, it still writes that host's whole set, which is now empty. So the preferences end up holding an entry that decodes to an empty list. On the next start the constructor puts an empty map back under that host. Nothing reads it meaningfully, but nothing ever deletes it either.

What is missing is a middle ground between doing nothing and removeAll: a public removeExpired that walks every host, drops the cookies whose expiresAt has passed, and writes back only what changed. It is synchronized like add, get and removeAll, so it cannot interleave with them. The class comment that lists the synchronized methods has to name it too. It returns the number of cookies dropped, which is cheap to compute and lets a caller decide whether to log or schedule further cleanup.

For the expiry test I reuse exactly the boundary the rest of the class already uses. add keeps a cookie only when expiresAt is greater than the current time, and get returns it only under the same condition. So removeExpired treats expiresAt less than or equal to now as expired. A cookie that get would hide is exactly one that removeExpired drops, and vice versa. I take the time once at the start so every host is judged against the same instant.

Writing back needs the same serialization add performs: turn each Cookie into a SerializableOkHttpCookies, write the ArrayList through an ObjectOutputStream, and Base64-encode with NO_WRAP. Duplicating that block in a second method would invite the two copies to drift, and the stored format is something saved data rests on. So I lift it into a private encode helper that returns the text, or null after printing the stack trace if an IOException occurs. add then calls encode and puts the text only when it is not null. That matches today's behaviour, where an IOException meant nothing was written. The comment about apply writing in the background stays with the put in add, where it still applies.

For hosts, removeExpired deletes the key from both the map and the preferences whenever a host ends up with no cookies. That covers a host whose cookies all just expired, and also a host that add had already emptied and stored as an empty list. I deliberately do not change add's own habit of saving an empty list. Callers of add would not notice the difference through get, but that behaviour is not what this task asks for, and the comment in add describing it stays true. A host with some cookies dropped but some remaining gets its entry rewritten through encode. A host where nothing expired is left untouched, so an idle cleanup does not rewrite the file needlessly.

All changes go through one SharedPreferences.Editor with a single apply at the end, rather than one editor per host. That keeps the write to one background commit. An apply with no pending changes is harmless. The map is already updated before apply runs, so get sees the pruned state immediately, just as it does after add.

The iteration has to remove from the collections it walks. I use an Iterator over cookies.entrySet() for hosts and an Iterator over each host's values() for cookies, and call remove on them, which is safe for both HashMap and LinkedHashMap. The LinkedHashMap order of the surviving cookies is preserved, so the rewritten list keeps the order add produced. I read the host key into a local before removing the entry, so the editor removal does not depend on an entry that has already been unlinked.

Take an example. A host holds "sid", which expired yesterday, and "lang", which expires next year. Today both sit in the map and in the stored list, and get returns only "lang". With the new method, removeExpired returns 1, the map for that host holds only "lang", and the preferences entry is rewritten as a one-item list. If a second host holds only an expired "token", today it stays as is. Now its key vanishes from the map and the preferences and it adds 1 to the count, for a total of 2. A third host that add had already emptied adds 0 to the count but loses its key.

If encode fails for a partly pruned host, memory is pruned but the preferences keep the old list for that host. That is no worse than today. get still filters those cookies, and a call after the next start prunes them again. I keep that failure mode rather than dropping the key, because deleting live cookies on a serialization hiccup would be worse than leaving stale ones.

Two comments become inaccurate and need rewording. The constructor comment should say expired cookies are loaded and that get filters them while removeExpired drops them. The get comment should say expired entries stay in the map until removeExpired drops them, instead of saying they are never pruned. No caller changes: add, get and removeAll keep their signatures and results, and the Base64 list format per host is the same.

A test should pin down several things. The count is returned correctly across several hosts. A cookie expiring exactly at the current time counts as expired, consistent with get. Live cookies survive in their original order. A fully expired host disappears from both the map and the preferences. An untouched host's stored text is unchanged. And a store rebuilt from the preferences after removeExpired has no expired cookies and no empty hosts.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,8 @@
 import okhttp3.HttpUrl;
 
 /**
- * add, get and removeAll are synchronized on this instance, so only one of them touches the map
- * and the preferences at a time.
+ * add, get, removeExpired and removeAll are synchronized on this instance, so only one of them
+ * touches the map and the preferences at a time.
  */
 public class CookieStore {
     private final SharedPreferences prefs;
@@ -46,7 +47,7 @@
                 for (SerializableOkHttpCookies item : (List<SerializableOkHttpCookies>) in.readObject()) {
                     // Entries are keyed by name, so a later duplicate name in a stored list
                     // overwrites the earlier one. Cookies that expired while stored are still
-                    // loaded here; get filters them out.
+                    // loaded here; get filters them out and removeExpired drops them.
                     hostCookies.put(item.getCookies().name(), item.getCookies());
                 }
             } catch (IOException | ClassNotFoundException e) {
@@ -78,20 +79,11 @@
         }
         // The host's whole cookie set is written again on every add, including after a removal. A
         // host emptied this way is saved as an empty list rather than deleted.
-        ArrayList<SerializableOkHttpCookies> items = new ArrayList<>();
-        for (Cookie item : hostCookies.values()) {
-            items.add(new SerializableOkHttpCookies(item));
-        }
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(items);
-            out.close();
+        String encoded = encode(hostCookies);
+        if (encoded != null) {
             // apply writes in the background, but the map is already updated, so get sees the
             // change at once.
-            prefs.edit().putString(url.host(), Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
-        } catch (IOException e) {
-            e.printStackTrace();
+            prefs.edit().putString(url.host(), encoded).apply();
         }
     }
 
@@ -103,9 +95,9 @@
         Map<String, Cookie> hostCookies = cookies.get(url.host());
         if (hostCookies != null) {
             for (Cookie cookie : hostCookies.values()) {
-                // Expiry is checked again at read time because expired entries are never pruned
-                // from the map. Cookie.matches checks domain, path and the secure flag against the
-                // url.
+                // Expiry is checked again at read time because expired entries stay in the map
+                // until removeExpired drops them. Cookie.matches checks domain, path and the secure
+                // flag against the url.
                 if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
                     result.add(cookie);
                 }
@@ -114,9 +106,67 @@
         return result;
     }
 
+    /**
+     * Drops every expired cookie from memory and from the preferences, and returns how many were
+     * dropped. A host left without cookies is deleted from both rather than kept as an empty list.
+     */
+    public synchronized int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        Iterator<Map.Entry<String, Map<String, Cookie>>> hosts = cookies.entrySet().iterator();
+        while (hosts.hasNext()) {
+            Map.Entry<String, Map<String, Cookie>> entry = hosts.next();
+            String host = entry.getKey();
+            Map<String, Cookie> hostCookies = entry.getValue();
+            int before = hostCookies.size();
+            Iterator<Cookie> items = hostCookies.values().iterator();
+            while (items.hasNext()) {
+                // Same bound as add and get: a cookie is live only while expiresAt is in the future.
+                if (items.next().expiresAt() <= now) {
+                    items.remove();
+                }
+            }
+            int dropped = before - hostCookies.size();
+            if (hostCookies.isEmpty()) {
+                // Hosts emptied earlier by add are stored as empty lists; they go too.
+                hosts.remove();
+                editor.remove(host);
+            } else if (dropped > 0) {
+                String encoded = encode(hostCookies);
+                if (encoded != null) {
+                    editor.putString(host, encoded);
+                }
+            }
+            removed += dropped;
+        }
+        editor.apply();
+        return removed;
+    }
+
     public synchronized void removeAll() {
         cookies.clear();
         // Memory and file are both emptied, so cookies are gone for this and later processes.
         prefs.edit().clear().apply();
     }
+
+    /**
+     * The Base64 text stored for one host's cookies, or null if they cannot be serialized.
+     */
+    private String encode(Map<String, Cookie> hostCookies) {
+        ArrayList<SerializableOkHttpCookies> items = new ArrayList<>();
+        for (Cookie item : hostCookies.values()) {
+            items.add(new SerializableOkHttpCookies(item));
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(items);
+            out.close();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
